The user profile test and the community profile test each walk through many unrelated behaviours in one method. The first failing check therefore hides everything after it, and the test name does not say what broke. Some effects are also never checked: what happens when the unfollow, leave or cancel confirmation is dismissed, how the signed-in user's own counts change, and how a community's publish bar and member pictures change on joining and leaving. Each behaviour should be reported by its own test, every existing check should be kept, and these effects should be covered.

The user profile test begins with `profile("davi")` and then follows and unfollows that profile, requests and cancels `bruno`, favors and unfavors `davi`, checks the opened screens, and finally turns to the own profile and its photo upload. All of this sits in one method. The community test has the same shape: joining and leaving `runners`, requesting `board`, favoriting, the administrator's refusal, and then the screens and the member list of `engineering`.

The cost of this shape is concrete. JUnit stops a method at its first failed assertion. If cancelling the request to `bruno` breaks, the favorite row, the recorded starts and the photo upload are not exercised at all in that run. The report also names a method that mentions following, favoriting and lists, so the reader has to go to the line number to learn which behaviour is affected.

The second weakness is what the confirmation steps leave open. Each of them goes through `relation(confirm = true)` or `act(confirm = true)`, so the dialog is always accepted. A profile that unfollowed as soon as the button was pressed, and showed the dialog only for decoration, could still end on the expected "Follow". What gives the dialog its meaning is that dismissing it changes nothing, and no step in these two tests states that.

The third gap is on the other side of a relation. Following `davi` is checked through that profile's own follower count, which goes from "1" to "2". The signed-in user's profile is opened later in the same method, but only after the unfollow, and there its counts are compared in their resting state. Whether a follow or a join ever reaches those counts is not checked.

I split along the behaviours that are already there and keep the existing sequences inside each new method. An alternative is to keep the long methods and use JUnit's `ErrorCollector` to report several failures. That does not fit, because the steps build on each other: once a follow fails, the later rereads of the same profile would only wait for a value that cannot arrive. Separate methods give each sequence its own starting point.

Splitting works only if the parts do not depend on each other's screens. The favorite step uses the first `davi` screen, and the lists step uses it too, so each new method opens its own. The sequences already undo their changes, since a follow is followed by an unfollow and a favorite is removed again. The upload is the exception, because it leaves a picture behind. The server state is probably fresh for every test, but apart from the upload the new methods do not rely on that.

The upload needs one more step once it stands alone. `receiveResult` has to be matched to an intent that the activity has started, and in the long method the click on the photo for the recorded starts provides it. A method that only delivered the cropped file would have no such start. The upload test therefore clicks the photo itself and checks that the picker is started with request code 400 before it hands back the file.

For a dismissed confirmation I want one helper for both kinds of profile, because both use `R.id.buttonAction` and the same `R.id.dialog_action`. It presses the button, asserts that a dialog with that action is showing, dismisses it, lets the main looper run for 20 ms, and returns the label. The assertion matters. Without it, a button that did nothing would also return the old label, and the check would pass for the wrong reason.

An unchanged label and an immediate reread cannot fully rule out a server call that is still under way. The step that follows the reread helps here. After the dismissal, `profile("davi").relation(confirm = true)` must still return "Follow". If the dismissal had unfollowed, that click would start from "Follow" and ask to follow again, which shows "Requested", so the assertion would fail.

The own counts need `reread` to accept the profile without an alias, which `profile(null)` already opens. Making the parameter nullable leaves every call with a string as it is. With the present lines, following `davi` is confirmed by `"Davi Nunes", "1", "2", "2", "Following"` and nothing else. With the new lines the own profile must also read `"1", "1"` for following and communities, and `"0", "1"` after the confirmed unfollow. I also compare all of `davi`'s counts after the unfollow, where today only the follower count and the label are compared.

A request must not count as a relation. For `bruno` and `board` I do not want to write down counts that these tests have not stated so far, so each test reads the header first and expects the same header with only the label replaced by "Requested". After the confirmed cancel, the whole header must equal the first reading. This keeps the present label and status checks and adds the counts.

For `runners`, the present lines check that the publish bar is hidden before joining, and never look at it afterwards. The `engineering` lines show that two members give `false, true, true` for the last three picture slots. By the same rule, the one member of `runners` should give `false, false, true`, and joining should turn that into `false, true, true` with the publish bar shown. Leaving must bring back both first values, and the own communities count must go from "1" to "2" and back.

The administrator's refusal gets its own test, which also dismisses the refusal and expects "2" and "Participating" afterwards. The starts from `engineering` compare only class names and request codes, so they do not show whose profile the owner's name opens. There the owner is the signed-in user, which is also what a profile without an alias shows, so a lost alias would go unnoticed. I check this on `runners` instead, by building the screen from the recorded intent and waiting for the owner's name. I expect the owner's name to be clickable for a non-member too, which still has to be checked.

The new methods should pin down these points: a dismissal changes neither label nor counts, a confirmed action changes both profiles concerned, and a request changes only the label. The extra rereads build more screens, and each test also logs in once, so the class takes somewhat longer. I accept that for failures that name one behaviour. The comments that speak of earlier steps or of the first `davi` screen have to change with the split, and so does the summary at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for user and community profiles, run against the stub server while logged in
- * as ana. They cover following, requesting, cancelling, favoriting, the screens a profile opens, a
- * like carried back from a post's details, and an expired session. Top-level helpers log in, build
+ * as ana. Each test keeps to one behaviour: following, joining, requesting and cancelling (with the
+ * confirmation accepted and dismissed), favoriting, the screens a profile opens, the own photo's
+ * upload, an administrator who cannot leave, a like carried back from a post's details, and an
+ * expired session. Top-level helpers log in, build
  * a screen from an intent, read texts, and drain the recorded starts. The class adds helpers that
  * open a profile, wait for its header, act on it and read it again. A change made on the server
  * shows only on a newly built profile, so each check keeps building a new screen until its reading
@@ -142,14 +144,30 @@
         return text(R.id.buttonAction)
     }
 
-    /** Waits until [alias]'s profile, read again, shows what is expected. */
-    private fun <T> reread(alias: String, expected: T, what: (UserProfileActivity) -> T) =
+    /** Clicks the action button of a user's or community's profile and dismisses the confirmation; returns the label then shown. */
+    private fun Activity.actionDismissed(): String {
+        findViewById<View>(R.id.buttonAction).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this check a button that does nothing would pass for a dismissed confirmation.
+        assertTrue("a confirmation is shown", dialog.isShowing && dialog.findViewById<View>(R.id.dialog_action) != null)
+        dialog.dismiss()
+        // Runs what the dismissal may have posted, so the label is read after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return text(R.id.buttonAction)
+    }
+
+    // The following and communities counts, the two that ana's own follows and joins change on her
+    // profile.
+    private fun UserProfileActivity.ownCounts() = listOf(R.id.profileNumberOfFollowing, R.id.profileNumberOfCommunities).map { text(it) }
+
+    /** Waits until [alias]'s profile (the own one when null), read again, shows what is expected. */
+    private fun <T> reread(alias: String?, expected: T, what: (UserProfileActivity) -> T) =
         waitUntil("$alias's profile showing $expected") { what(profile(alias)) == expected }
 
     // Davi starts as name, 1 following, 1 follower, 2 communities and Follow. Following raises his
     // followers from 1 to 2, and the confirmed unfollow brings them back to 1.
     @Test
-    fun aUsersProfileFollowsFavoritesAndLeadsToItsLists() {
+    fun anOpenProfileIsFollowedAndUnfollowed() {
         val davi = profile("davi")
         assertEquals(listOf("Davi Nunes", "1", "1", "2", "Follow"), davi.header())
         waitShowing(davi, "Welcome to the engineering community")
@@ -157,27 +175,55 @@
         assertEquals("Requested", davi.relation())
         // Each reread builds a new profile screen, so the values come from the server's state.
         reread("davi", listOf("Davi Nunes", "1", "2", "2", "Following")) { it.header() }
+        // The follow counts on ana's own profile too
+        reread(null, listOf("1", "1")) { it.ownCounts() }
+
+        // The question alone does not unfollow: dismissed, it leaves the label and the counts
+        assertEquals("Following", profile("davi").actionDismissed())
+        // drop(1) leaves out the name: the three counts and the button label remain.
+        reread("davi", listOf("1", "2", "2", "Following")) { it.header().drop(1) }
+        // Had the dismissal unfollowed, this click would follow again and show Requested.
         assertEquals("Follow", profile("davi").relation(confirm = true))
-        // drop(2).take(1) keeps only the followers count: from [name, following, followers, …] it
-        // yields ["1"], and the button label is appended to it.
-        reread("davi", listOf("1", "Follow")) { it.header().drop(2).take(1) + it.text(R.id.buttonAction) }
-        // A closed profile takes a request, which is cancelled
+        reread("davi", listOf("1", "1", "2", "Follow")) { it.header().drop(1) }
+        reread(null, listOf("0", "1")) { it.ownCounts() }
+    }
+
+    /** A closed profile takes a request, which changes no count and is cancelled once confirmed. */
+    @Test
+    fun aClosedProfileIsRequestedAndTheRequestCancelled() {
+        // The first reading is what every later one is compared with, but for the label.
+        val before = profile("bruno").header()
+        assertEquals("Follow", before.last())
+        val requested = before.dropLast(1) + "Requested"
         assertEquals("Requested", profile("bruno").relation())
-        reread("bruno", "Requested") { it.text(R.id.buttonAction) }
+        reread("bruno", requested) { it.header() }
+        // Ana does not follow anyone yet
+        reread(null, listOf("0", "1")) { it.ownCounts() }
+
+        assertEquals("Requested", profile("bruno").actionDismissed())
+        reread("bruno", requested) { it.header() }
         assertEquals("Follow", profile("bruno").relation(confirm = true))
-        reread("bruno", "Follow") { it.text(R.id.buttonAction) }
-
-        // Uses the first davi screen, which is still alive; its first read of the row shows
-        // Favorite and clicks it.
-        assertEquals("Favorite", davi.favoriteOption(click = true))
+        reread("bruno", before) { it.header() }
+    }
+
+    /** A user's profile is added to the favorites and removed from them. */
+    @Test
+    fun aUsersProfileIsFavoredAndUnfavored() {
+        // The first read of the row shows Favorite and clicks it.
+        assertEquals("Favorite", profile("davi").favoriteOption(click = true))
         // The row's label changes to the remove option once the profile is favorited. Reading it
         // without a click dismisses the sheet.
         reread("davi", "Remove from favorites") { it.favoriteOption() }
         profile("davi").favoriteOption(click = true)
         reread("davi", "Favorite") { it.favoriteOption() }
-
-        // Drains the starts recorded by the steps above, so the next call returns only the three
-        // clicks below.
+    }
+
+    /** Another user's profile opens the photo, the connections and the communities. */
+    @Test
+    fun aUsersProfileLeadsToItsPhotoAndLists() {
+        val davi = profile("davi")
+        // Drains whatever opening the profile may have started, so the next call returns only the
+        // three clicks below.
         started(davi)
         // Another's photo opens in the image screen; the lists are another's
         davi.findViewById<View>(R.id.profileUserImage).performClick()
@@ -189,8 +235,11 @@
         // The photo is clicked again so its intent can be popped and the image screen built from
         // it.
         assertTrue(screen<ProfileImageActivity>(shadowOf(davi).nextStartedActivityForResult.intent).findViewById<View>(R.id.profileImage).isShown)
-
-        // The own profile: the photo picked and cropped is uploaded, its lists are the own tabs, and it publishes
+    }
+
+    /** The own profile: its photo opens the picker, its lists are the own tabs, and it publishes. */
+    @Test
+    fun theOwnProfileLeadsToThePickerTheOwnTabsAndPublishing() {
         val me = profile(null)
         // take(4) leaves the relation button out of the check on ana's own profile.
         assertEquals(listOf("Ana Lima", "0", "1", "1"), me.header().take(4))
@@ -198,6 +247,15 @@
         me.findViewById<View>(R.id.following).performClick()
         me.findViewById<View>(R.id.publishText).performClick()
         assertEquals(listOf("ImageSelectionActivity" to 400, "UsersTabActivity" to -1, "PublishActivity" to 1564), started(me))
+    }
+
+    /** The own photo, picked and cropped, is uploaded. */
+    @Test
+    fun theOwnPhotoPickedAndCroppedIsUploaded() {
+        val me = profile(null)
+        // The result delivered below answers the picker that this click starts.
+        me.findViewById<View>(R.id.profileUserImage).performClick()
+        assertEquals(listOf("ImageSelectionActivity" to 400), started(me))
         // The cropped file handed back to the profile: a temp file holding a few bytes.
         val png = File.createTempFile("cropped", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 7)) }
         // The bytes are read before the result is delivered, because the upload removes the file,
@@ -222,6 +280,13 @@
     // label.
     private fun CommunityProfileActivity.header() = listOf(R.id.profileName, R.id.profileStatus, R.id.profileOwner, R.id.numberOfMembers, R.id.buttonAction).map { text(it) }
 
+    // Whether each of the last three member pictures is shown; the preview fills from the last slot.
+    private fun CommunityProfileActivity.memberPictures() =
+        listOf(R.id.imageMember3, R.id.imageMember4, R.id.imageMember5).map { findViewById<View>(it).isShown }
+
+    // Whether the publish bar is shown, which is for members only.
+    private fun CommunityProfileActivity.publishes() = findViewById<View>(R.id.publishText).isShown
+
     // With confirm, also confirms the latest dialog, which is used for leaving and for cancelling
     // a request.
     private fun CommunityProfileActivity.act(confirm: Boolean = false) {
@@ -240,37 +305,82 @@
         return row.text.toString().also { if (click) row.performClick() else ShadowDialog.getLatestDialog().dismiss() }
     }
 
-    // Runners is public with one member: joining makes 2 and Participating, and a confirmed leave
-    // returns to 1 and Join. Board is private, so joining only requests, and the confirmed action
-    // cancels the request.
-    @Test
-    fun aCommunitysProfileIsJoinedLeftAndFavoredAndItsAdminStays() {
+    // Runners is public with one member: joining makes 2 and Participating, a dismissed leave keeps
+    // both, and a confirmed leave returns to 1 and Join.
+    @Test
+    fun aPublicCommunityIsJoinedAndLeft() {
         val runners = community("runners")
         assertEquals(listOf("Runners", "Public", "Davi Nunes", "1", "Join"), runners.header())
         // The publish bar is hidden for a community ana has not joined.
-        assertFalse(runners.findViewById<View>(R.id.publishText).isShown)
+        assertFalse(runners.publishes())
+        // One member, one picture
+        assertEquals(listOf(false, false, true), runners.memberPictures())
         runners.act()
         // drop(3) keeps only the member count and the button label.
         rereadCommunity("runners", listOf("2", "Participating")) { it.header().drop(3) }
+        // Joined, it shows a second picture and the publish bar, and counts on ana's own profile
+        rereadCommunity("runners", listOf(false, true, true)) { it.memberPictures() }
+        rereadCommunity("runners", true) { it.publishes() }
+        reread(null, listOf("0", "2")) { it.ownCounts() }
+
+        // The question alone does not leave: dismissed, it keeps the membership
+        assertEquals("Participating", community("runners").actionDismissed())
+        rereadCommunity("runners", listOf("2", "Participating")) { it.header().drop(3) }
         community("runners").act(confirm = true)
         rereadCommunity("runners", listOf("1", "Join")) { it.header().drop(3) }
+        rereadCommunity("runners", listOf(false, false, true)) { it.memberPictures() }
+        rereadCommunity("runners", false) { it.publishes() }
+        reread(null, listOf("0", "1")) { it.ownCounts() }
+    }
+
+    // Board is private, so joining only requests: the label changes, the member count does not. The
+    // request stays when the question is dismissed and is cancelled when it is confirmed.
+    @Test
+    fun aPrivateCommunityIsRequestedAndTheRequestCancelled() {
+        val before = community("board").header()
+        // The status is the header's second text, the button label its last.
+        assertEquals(listOf("Private", "Join"), listOf(before[1], before.last()))
+        val requested = before.dropLast(1) + "Requested"
         community("board").act()
-        rereadCommunity("board", listOf("Private", "Requested")) { listOf(it.text(R.id.profileStatus), it.text(R.id.buttonAction)) }
+        rereadCommunity("board", requested) { it.header() }
+        // A request makes no member: nothing to publish in, and no community more for ana
+        assertFalse(community("board").publishes())
+        reread(null, listOf("0", "1")) { it.ownCounts() }
+
+        assertEquals("Requested", community("board").actionDismissed())
+        rereadCommunity("board", requested) { it.header() }
         community("board").act(confirm = true)
-        rereadCommunity("board", "Join") { it.text(R.id.buttonAction) }
-        runners.favoriteOption(click = true)
+        rereadCommunity("board", before) { it.header() }
+    }
+
+    /** A community's profile is added to the favorites and removed from them. */
+    @Test
+    fun aCommunitysProfileIsFavoredAndUnfavored() {
+        assertEquals("Favorite", community("runners").favoriteOption(click = true))
         rereadCommunity("runners", "Remove from favorites") { it.favoriteOption() }
         community("runners").favoriteOption(click = true)
         rereadCommunity("runners", "Favorite") { it.favoriteOption() }
-
-        // The admin cannot leave; members publish here and see the posts and the members
+    }
+
+    /** The only administrator is refused the leave and stays a member. */
+    @Test
+    fun aCommunitysAdministratorCannotLeave() {
         val engineering = community("engineering")
         assertEquals(listOf("Engineering", "Public", "Ana Lima", "2", "Participating"), engineering.header())
-        // The member preview fills from the last slot: two members, two pictures
-        assertEquals(listOf(false, true, true), listOf(R.id.imageMember3, R.id.imageMember4, R.id.imageMember5).map { engineering.findViewById<View>(it).isShown })
         // Without confirm, the dialog that shows is the admin's refusal, read on the next line.
         engineering.act()
         assertEquals("Make another member administrator before leaving this community.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogQuestion).text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+        rereadCommunity("engineering", listOf("2", "Participating")) { it.header().drop(3) }
+    }
+
+    /** Members publish in their community and see its posts and its members. */
+    @Test
+    fun aMembersCommunityShowsItsPostsAndLeadsToItsMembers() {
+        val engineering = community("engineering")
+        // Two members, two pictures
+        assertEquals(listOf(false, true, true), engineering.memberPictures())
+        assertTrue(engineering.publishes())
         waitShowing(engineering, "Welcome to the engineering community")
         // Drains earlier starts, so only the three clicks below are compared.
         started(engineering)
@@ -282,6 +392,18 @@
         // members.
         val members = screen<Activity>(CommunityUsersActivity.toCommunityUsers(app, "engineering", 2))
         waitShowing(members, "Ana Lima", "Davi Nunes")
+    }
+
+    /** The owner's name opens the profile of that owner. */
+    @Test
+    fun aCommunitysOwnerLeadsToTheOwnersProfile() {
+        // Ana does not own runners, so a start that lost the owner's alias would show her own
+        // profile and fail here.
+        val runners = community("runners")
+        started(runners)
+        runners.findViewById<View>(R.id.profileOwner).performClick()
+        val owner = screen<UserProfileActivity>(shadowOf(runners).nextStartedActivityForResult.intent)
+        waitShowing(owner, runners.text(R.id.profileOwner))
     }
 
     /** A community's profile, left for a post's details, where another profile was opened and left, then shown again. */
